When a policy store is created, consumed services have their security configured by following each service's dependencies recursively. This breaks in three ways. If two consumed services depend on each other, the recursion never ends, and the stack overflow escapes the listener. If a dependency fails, the error is logged under the service that needed it, and the dependency is attempted again later. The dependent service is also still configured. Instead, services should be set up in dependency order with each attempted once, cycles should be reported and survived, and services whose dependency failed should be skipped with a log entry.

Today `policyStoreCreated` collects the consumed service configurators into `configuratorsToConfigure`, in the order the configurator registry returns them. It then calls `configureSecurity` on each one in that order, with a shared `ServiceConfigState`. `configureSecurity` does two jobs at once. It walks the service's `getDependencies()` and recurses into every dependency that is also consumed. Then it calls `sc.configureSecurity(configCtx)` and marks the project as configured for that service. Ordering and configuring are tangled together in one recursive method, and that causes the problems in the task.

The first problem is cycles. `serviceConfigState.setProjectConfigured` is called only after all dependencies have been handled. Take service A that depends on B, where B depends on A and both are consumed. A enters, sees B is not configured, and recurses into B. B sees A is not configured yet, because A has not finished, and recurses into A. This never stops. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch ( Exception ex )` around the call does not catch it. It escapes the listener during the security wizard. Even a service that lists itself as a dependency would do this.

The second problem is how failures are attributed and retried. Take A depends on B, registry order [A, B], and B's `configureSecurity` throws. The exception comes up through the recursion inside A's call. It is logged as ERROR_CONFIG_SECURITY with A's id, even though A itself never ran. B was not marked configured. When the outer loop reaches B, B is attempted a second time, throws again, and is logged with B's id. If the order were [B, A] instead, B would fail, and then A would recurse into B, fail again, and log under A. Either way one failure produces two attempts and a misleading log entry.

The third problem is that nothing stops a dependent service being configured on top of a dependency whose configuration failed. With order [B, A], B fails, and B is then tried again through A's recursion. Whether or not that second try throws, the current code has no idea that "B did not get configured". So it has no way to hold A back for that reason.

I want to split the work into two phases. First, compute a dependency-first order of the consumed services once. Second, configure them in that order with a flat loop. The ordering is a depth-first walk. A service is appended to `ordered` only after its consumed dependencies have been appended. An `inProgress` set holds the services whose dependencies are being walked right now. If a dependency is already in progress, it closes a cycle. That edge is logged and ignored, so the walk always ends. A service already in `ordered` is returned from at once, so each service appears exactly once. The recursion depth is bounded by the number of consumed services.

I considered a smaller alternative: keep the recursive `configureSecurity` and just add an in-progress set to it. That would stop the overflow. It would not fix the double attempt, because a failed dependency is still not marked and is retried when its own turn comes. It would also still log a dependency's failure under the caller, since the exception still travels up through the caller's frame. Separating ordering from configuring fixes all of this in one place. Each service then gets exactly one try, inside its own try/catch, under its own id.

In the configuring loop I keep a set of service ids that did not get configured in this run. A service goes into it when its own `configureSecurity` throws, or when it is skipped. Before configuring a service, I look through its `getDependencies()` for an id in that set. If I find one, the service is skipped, added to the set, and a FINER entry names both the service and the blocking dependency. Adding skipped services to the set makes the skip carry down the chain: if C depends on B and B depends on A, a failure in A skips both B and C. This relies on dependency strings being service ids. That is probably true, because the existing code passes each dependency string both to `getConfigurator` and as the service id of a new `ConfigurationContext`.

With the cycle example, A depends on B and B depends on A, registry order [A, B]. The walk starts at A, marks it in progress, and visits B. B's dependency A is in progress, so the edge B→A is logged and ignored. B is appended, then A. The configuring order is [B, A]. When B is checked, A is not in the unconfigured set because it has not been tried yet, so B runs. Then A runs after B. Security is set up for both services instead of the wizard failing with a stack overflow.

With the failure example, A depends on B, and B throws. The order becomes [B, A]. B is tried once, its failure is logged under B's id, and B goes into the unconfigured set. A is then skipped with the message that its dependency B was not configured. There is exactly one ERROR_CONFIG_SECURITY entry, and it carries the right id.

The existing behaviour for the normal case stays the same. With A depends on B and no failures, the old recursion configures B then A, and the new order [B, A] does the same. A dependency that is not consumed, or whose `getConfigurator` lookup returns null, fails `configuratorsToConfigure.contains(...)` just as before and plays no part. The blanket permission grants, the NO_SECURITY_CONFIG early return and the service-usage loop are left alone.

`configureSecurity` becomes a single-service method. It no longer takes `configuratorsToConfigure`, and its dependency loop and the comment that described it go away. Its javadoc now says dependencies are expected to be configured already. It still checks `ServiceConfigState` so a service is configured at most once per project, although the ordering already guarantees that. I reword the comment above the state object, because services are no longer reached "as a dependency". The method is private, so the signature change does not affect any other code. The addin only constructs the listener and registers it, so nothing outside depends on these helpers. One small difference: a dependency used to be configured with a context derived from the caller's context. Now it gets a context built from the same workspace, project and its own service id. That is probably the same thing.

The new log entries use plain message text with {0} and {1} parameters, as the file already uses plain message text for the blanket-grant message. This avoids depending on bundle keys that may not exist. `addInDependencyOrder` uses the static `sInstance`, which is the same `WebCenterConfigurator.getInstance()` the old method called. `HashSet` and `Set` need new imports. The class comment gains a sentence on the ordering.

A test should pin down several cases. A mutual dependency must finish and configure both services. A self-dependency must finish. A failing dependency must be attempted exactly once and logged under its own id. Its direct and transitive dependents must be skipped, while unrelated services are still configured. With no failures, dependencies must run before dependents whatever the registry order. And a dependency that is not consumed must never block or reorder anything.

@@ -1,7 +1,9 @@
 package oracle.webcenter.internal.dt.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -18,6 +20,7 @@
 
 /**
  * Handles security configuration for services at policy store creation.
+ * Consumed services are configured after the consumed services they depend on, each at most once.
  *
  */
 public final class SecurityConfigurationListener
@@ -84,21 +87,37 @@
                 }
                 
                 // One state object per event, so each service is configured at most once per
-                // project during this run, even when it is also reached as a dependency.
+                // project during this run.
                 ServiceConfigState serviceConfigState = new ServiceConfigState();
 
-                // For each service that is being consumed in this workspace, configure security
-                for ( ServiceConfigurator sc: configuratorsToConfigure )
+                // Ids of the services whose security was not configured in this run, either because their
+                // own configuration failed or because a service they depend on was not configured.
+                Set<String> unconfiguredServiceIds = new HashSet<String>();
+
+                // For each service that is being consumed in this workspace, configure security once the
+                // consumed services it depends on have been handled
+                for ( ServiceConfigurator sc: orderByDependencies(configuratorsToConfigure) )
                 {
+                    String unconfiguredDependency = findUnconfiguredDependency(sc, unconfiguredServiceIds);
+                    if ( unconfiguredDependency != null )
+                    {
+                        unconfiguredServiceIds.add(sc.getServiceId());
+                        sLogger.logp(Level.FINER, SOURCE_CLASS, METHOD_NAME,
+                                "Skipped security configuration for service {0} because its dependency {1} was not configured",
+                                new Object[] { sc.getServiceId(), unconfiguredDependency });
+                        continue;
+                    }
+
                     ConfigurationContext svcConfigCtx = new ConfigurationContext(e.getWorkspace(), e.getContext().getProject(), sc.getServiceId());
-                    // An exception from one service is logged, and the remaining services are
-                    // still configured.
+                    // An exception from one service is logged under that service, and the remaining
+                    // services that do not depend on it are still configured.
                     try
                     {
-                        configureSecurity(svcConfigCtx, sc, configuratorsToConfigure, serviceConfigState);
+                        configureSecurity(svcConfigCtx, sc, serviceConfigState);
                     }
                     catch ( Exception ex )
                     {
+                        unconfiguredServiceIds.add(sc.getServiceId());
                         sLogger.logp(Level.FINER, SOURCE_CLASS, METHOD_NAME, "ERROR_CONFIG_SECURITY",
                                      new Object[] {sc.getServiceId()}, ex);  
                     }
@@ -108,14 +127,89 @@
     }
 
     /**
-     * Method that performs the requested service's security configuration.
+     * Orders the consumed services so that each service comes after the consumed services it
+     * depends on. A dependency that leads back to a service which is still being ordered closes
+     * a cycle; that dependency is logged and ignored so that ordering always terminates.
+     *
+     * @param configuratorsToConfigure All service configurators applicable to the workspace.
+     * @return The same service configurators, each listed once, in dependency order.
+     */
+    private List<ServiceConfigurator> orderByDependencies(List<ServiceConfigurator> configuratorsToConfigure)
+    {
+        List<ServiceConfigurator> ordered = new ArrayList<ServiceConfigurator>();
+        Set<ServiceConfigurator> inProgress = new HashSet<ServiceConfigurator>();
+        for ( ServiceConfigurator sc: configuratorsToConfigure )
+        {
+            addInDependencyOrder(sc, configuratorsToConfigure, inProgress, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the service to the ordered list after the consumed services it depends on.
+     *
+     * @param sc Service configurator to append.
+     * @param configuratorsToConfigure All service configurators applicable to the workspace.
+     * @param inProgress Services whose dependencies are currently being ordered.
+     * @param ordered Services ordered so far.
+     */
+    private void addInDependencyOrder(ServiceConfigurator sc, List<ServiceConfigurator> configuratorsToConfigure,
+                                      Set<ServiceConfigurator> inProgress, List<ServiceConfigurator> ordered)
+    {
+        final String METHOD_NAME = "addInDependencyOrder";
+
+        if ( ordered.contains(sc) )
+            return;
+
+        inProgress.add(sc);
+        for ( String dependency: sc.getDependencies() )
+        {
+            ServiceConfigurator dependencyConfig = sInstance.getConfigurator(dependency);
+
+            // Only dependencies that are consumed in the current workspace take part in the ordering
+            if ( !configuratorsToConfigure.contains(dependencyConfig) )
+                continue;
+
+            if ( inProgress.contains(dependencyConfig) )
+            {
+                sLogger.logp(Level.FINER, SOURCE_CLASS, METHOD_NAME,
+                        "Ignored dependency {1} of service {0} because it forms a dependency cycle",
+                        new Object[] { sc.getServiceId(), dependency });
+                continue;
+            }
+
+            addInDependencyOrder(dependencyConfig, configuratorsToConfigure, inProgress, ordered);
+        }
+        inProgress.remove(sc);
+        ordered.add(sc);
+    }
+
+    /**
+     * Finds a dependency of the service whose security was not configured in this run.
+     *
+     * @param sc Target service configurator.
+     * @param unconfiguredServiceIds Ids of the services that were not configured.
+     * @return The id of the first such dependency, or null if there is none.
+     */
+    private String findUnconfiguredDependency(ServiceConfigurator sc, Set<String> unconfiguredServiceIds)
+    {
+        for ( String dependency: sc.getDependencies() )
+        {
+            if ( unconfiguredServiceIds.contains(dependency) )
+                return dependency;
+        }
+        return null;
+    }
+
+    /**
+     * Method that performs the requested service's security configuration. The consumed services
+     * the target depends on are expected to have been configured already.
      *
      * @param configCtx Configuration context.
      * @param sc Target service configurator.
-     * @param configuratorsToConfigure All service configurators applicable to the workspace.
      * @param serviceConfigState Object that captures the configuration security state for services in the workspace.
      */
-    private void configureSecurity(ConfigurationContext configCtx, ServiceConfigurator sc, List<ServiceConfigurator> configuratorsToConfigure,
+    private void configureSecurity(ConfigurationContext configCtx, ServiceConfigurator sc,
                                    ServiceConfigState serviceConfigState)
     {
         final String METHOD_NAME = "configureSecurity";
@@ -123,22 +217,6 @@
         // Only configure the service once per project
         if ( !serviceConfigState.isProjectConfigured(configCtx) )
         {      
-            // Determine if the service is dependent on another service 
-            WebCenterConfigurator webcenterConfig = WebCenterConfigurator.getInstance();
-            List<String> dependencyList = sc.getDependencies();
-            for ( String dependency: dependencyList )
-            {
-                ServiceConfigurator dependencyConfig = webcenterConfig.getConfigurator(dependency);
-
-                // If the dependent service is present in the list of services that are consumed in the current workspace,
-                // then configure security for the dependent service.
-                if ( configuratorsToConfigure.contains(dependencyConfig) )
-                {
-                    ConfigurationContext dependencyConfigCtx = new ConfigurationContext(configCtx, dependency);
-                    // Dependencies are configured before the service that needs them.
-                    configureSecurity(dependencyConfigCtx, dependencyConfig, configuratorsToConfigure, serviceConfigState);
-                }
-            }
         
             // Call the service specific security configuration
             sc.configureSecurity(configCtx);
